HorizontalListView measures each item view only when it is created, so the row goes stale afterwards. If an item's content later becomes wider or narrower, for instance when its text changes, it keeps its old width and is cut off or leaves a gap. If the strip itself gets a new height, the items stay measured for the old one. Items should follow such changes without the adapter having to report a data change. When an item that is scrolled off to the left changes width, the items on screen should stay where they are.

The row is built in onLayout, and the only call to measure sits inside the branch that runs when getChildCount() is 0. Once the children exist, every later layout skips that branch and goes straight to adding up getMeasuredWidth(), which still returns whatever the first pass produced. The comment above the branch says as much: each child keeps its first measured width until the data changes.

That is wrong in two situations. When a child changes its content and calls requestLayout, the request travels up to this view and onLayout does run, but the child is never asked for its new size. When the view itself gets a new height, the children were measured with an EXACTLY spec for the old height, and nothing replaces it. An adapter that calls notifyDataSetChanged hides the problem, because the observer then empties the row, but a view that updates itself has no reason to involve the adapter.

The direct remedy is to measure the existing children on every layout as well, with the same two specs that new children get: unspecified width and the exact current height. A drag also asks for layout, so I have to consider the cost. View.measure returns early when the specs are unchanged and the child has not requested layout, so during an ordinary drag this amounts to one cheap call per child. The work is only real for a child that asked for it, or for all of them when the height differs.

I could instead empty the row when the height changes, as the observer does for data changes. That would call getView for every item again and throw away whatever the old views have already loaded, and it would do nothing for a single child that resizes itself. Remembering the last height and measuring only when it differs has the same gap. Relying on View's own check covers both causes without another field to keep in step.

Take children 100, 150 and 200 pixels wide in a view 300 pixels wide, with the offset at 0. The last child asks for layout because it now wants 260. At present the total stays 450, so the offset can reach at most 150 and the extra 60 pixels never get room. With the children measured again, the total is 510, the limit becomes 210, and the whole child can be scrolled into view.

Fresh widths bring one side effect that I want to handle at the same time. With the same children and the offset at 150, the first child lies from -150 to -50 and the second starts at -50. If the first grows to 140 and the offset stays put, everything on screen jumps 40 pixels to the right. So a width change in a child that was wholly left of the view at the last layout is added to the offset: it becomes 190, which is also the new limit of 490 minus 300, and the second child still starts at -50. A child that is partly visible keeps its left edge and grows to the right.

The test for being off to the left needs care. A child can have zero width until its content arrives, and at offset 0 the first one then has left and right both at 0. Checking only that the right edge is not above 0 would push it out of view as it grows, so the left edge must be below 0 as well. Freshly created children take the other branch and never touch the offset. The existing clamp still runs afterwards, so a shrinking row cannot leave the offset out of range.

ActivityChatDetail only finds the view and calls setAdapter, so its use is unaffected. The comments that promise a single measurement have to change with the behaviour. Tests should pin down a child that widens after the first layout, a changed view height reaching the children's measured height, a resize left of the view that leaves the visible children in place, and a zero-width first child growing at offset 0 without moving the row. A check that getView is not called again in any of these would guard the reuse of the views.

@@ -1,6 +1,8 @@
 /*
- * Creates one child for each adapter item and measures it once at its natural width and the view's
- * height. It then lays the children out in a row, shifted left by a scroll offset. A drag changes
+ * Creates one child for each adapter item and measures it at its natural width and the view's
+ * height. Every later layout measures the children again, so the row follows a child that changes
+ * its own size and a new height of the view.
+ * It then lays the children out in a row, shifted left by a scroll offset. A drag changes
  * the offset and asks for layout, and onLayout clamps the offset to the content and places the
  * children again. Any data change removes every child, so the next layout rebuilds the row.
  */
@@ -25,7 +27,8 @@
     private ListAdapter adapter;
     /**
      * This is how many pixels the row is shifted left; onLayout clamps it between 0 and the
-     * content width minus the view width.
+     * content width minus the view width. It also moves along when a child left of the view
+     * changes its width, so that the visible children stay in place.
      */
     private int offset;
     private final GestureDetector gestures;
@@ -111,15 +114,19 @@
             return;
         }
         int height = bottom - top;
-        // Views are created and measured only while the row is empty, so each child keeps its
-        // first measured width until the data changes.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Views are created only while the row is empty; the ones already there are kept and just
+        // measured again.
         if (getChildCount() == 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
                 LayoutParams params = child.getLayoutParams();
                 addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                child.measure(widthSpec, heightSpec);
             }
+        } else {
+            remeasureChildren(widthSpec, heightSpec);
         }
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -136,6 +143,23 @@
         }
     }
 
+    /**
+     * Measures the children that are already in the row again. This is cheap during a drag, since
+     * View.measure returns early for a child that has the same specs and has not requested layout.
+     */
+    private void remeasureChildren(int widthSpec, int heightSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            // The position and getWidth still come from the last layout. A child that was wholly
+            // left of the view takes the offset along. The check of the left edge keeps an empty
+            // child at position 0 from being pushed out of view when it grows.
+            if (child.getLeft() < 0 && child.getRight() <= 0) {
+                offset += child.getMeasuredWidth() - child.getWidth();
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The non-short-circuit | still passes the event to the children when the gesture detector
